A section break always keeps 40dp of space above it and 24dp below it, and code that creates one has no proper way to ask for anything else. A break that opens a form, or sits in a dense one, therefore gets a gap nobody wanted. Let the creating code choose the space above and below each break, before or after initialisation. Breaks that ask for nothing must look as they do now.

The vertical spacing of a break is decided inside initField, where two local values are converted from the literals 40f and 24f and passed to setPadding. The comment there explains the larger number: it separates the break from the field above it. That assumes there is a field above it, which is wrong when the break comes first. A caller can call setPadding itself, but only with pixel values, and a call made before initField is overwritten by it.

I want the two distances to be properties of the view, in dp, with 40f and 24f as their initial values. The class already exposes titleTextColor and helperTextColor as public properties, so this is a familiar shape here. Extra constructor parameters would be the obvious alternative, but there are three constructors and each would need them. GBFieldBreakIndicator creates the view with GBFormFieldBreak(context), and that call stays as it is with properties. A single flag for the first break would be smaller, yet it would cover only one case and fix another number in the code.

The properties should work at any time, so each setter stores its value and then applies the padding through one private function, which initField calls too. A value set before initField survives, because initField reads the properties instead of literals. A value set afterwards takes effect immediately. Setting only one property before initField also applies the other at its default, which is harmless because initField applies the same pair again. I keep the two convertDpToPixel calls in their present forms, one with the context and one without, so that the default pixel results cannot shift.

Take a screen where one dp is two pixels, and assume the helper simply multiplies by that density, as its name suggests. Today every break ends initField with 80 pixels above and 48 below. With the new code an untouched break gets the same 80 and 48. A break whose top distance is set to 0f before initField gets 0 and 48, whereas today the same wish, expressed as setPadding(0, 0, 0, 48) before initField, still ends at 80 and 48. Setting the bottom distance to 8f after initField gives 80 and 16 without a second initialisation.

The horizontal padding remains 0 on both sides. I do not clamp negative distances, since the values come from code and not from form settings, and the property comment states the unit. A test should pin down three things: the default padding after initField equals the converted 40f and 24f, a distance set beforehand is still in force after initField, and a distance set later changes paddingTop or paddingBottom at once while the opposite side keeps its value.

@@ -34,6 +34,25 @@
     var titleTextColor: Int = Color.WHITE
     var helperTextColor: Int = Color.WHITE
 
+    /**
+     * Space above the break, in dp. The default separates the break from the field above it; use a
+     * smaller value when there is no such field. It can be set before or after initField.
+     */
+    var breakTopPaddingDp: Float = 40f
+        set(value) {
+            field = value
+            applyBreakPadding()
+        }
+
+    /**
+     * Space below the break, in dp. It can be set before or after initField.
+     */
+    var breakBottomPaddingDp: Float = 24f
+        set(value) {
+            field = value
+            applyBreakPadding()
+        }
+
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(ID, this, true)
         titleTextView = findViewById(R.id.field_break_title)
@@ -50,14 +69,18 @@
         helperTextView = findViewById(R.id.field_break_subtitle)
     }
 
+    // Shared by initField and both padding setters, so the view always shows the current values.
+    private fun applyBreakPadding() {
+        val topPadding = UiUtils.convertDpToPixel(breakTopPaddingDp, context)
+        val bottomPadding = UiUtils.convertDpToPixel(breakBottomPaddingDp)
+
+        setPadding(0, topPadding, 0, bottomPadding)
+    }
+
     override fun initField(fieldObjectSettings: GBFieldObjectSettings, formUIParameters: FormUIParameters) {
         super.initField(fieldObjectSettings, formUIParameters)
 
-        // The 40dp top padding separates the break from the field above it; 24dp is kept below it.
-        val createdPadding = UiUtils.convertDpToPixel(40f, context)
-        val defaultPadding = UiUtils.convertDpToPixel(24f)
-
-        setPadding(0, createdPadding,0,defaultPadding)
+        applyBreakPadding()
 
         // Each font's color is stored in its public property before the font is applied to its
         // text view.
